Opening or saving a recent destination misbehaves when the tapped row is no longer in the recents cursor, for example after the table has just changed. Opening the overview then crashes on the coordinate read, and saving opens the save screen with no location. Either way the user gets nothing useful. When the row cannot be reached, neither screen should be started.

Both row actions read the cursor by list position. `saveAsFavourite` and `onListItemClick` get the location blob from `getLocationData`, which returns null when `mCursor.moveToPosition(position)` fails. `onListItemClick` then calls `moveToPosition` a second time and ignores the result, and its own comment says so. It goes on to call `isNull` and `getFloat` on whatever position the cursor is left at. `saveAsFavourite` does not look at the null at all. It starts `SaveDestinationActivity` with a null "location" extra.

The cursor comes from `managedQuery`, so the framework deactivates and requeries it along the activity lifecycle. The list is refreshed through the adapter's observer. A click or context-menu selection that is already queued can probably still carry a position the current cursor no longer has, for instance right after "delete all" is confirmed. Take a cursor that now holds 3 rows and a stale position of 3. `moveToPosition(3)` returns false and leaves the cursor after the last row. Today the tap builds an intent with a null location and then `isNull(COLUMN_LATITUDE)` throws, because the cursor is not on a row. A stale "save" with the same position opens the save screen with nothing to save.

Once `getLocationData` returns, its null cannot be told apart from a row whose location column is null. I don't want to lose the case where the row exists but its blob is null. That case starts the screens today, and it should keep doing so. So I check the `moveToPosition` result once, at the top of each action, and return early when it is false. After that I read `COLUMN_GEO_ITEM` directly from the positioned cursor. This also removes the double positioning in `onListItemClick`, so the blob and the coordinates are read from the same row in one pass. `getLocationData` is then no longer used by anything. It is private and existed only for these two callers, so it goes away.

Nothing else changes. For a valid position, say 1 in a 3-row cursor, both actions behave exactly as before. The save screen gets "location" from column 4. The overview gets "location", the forwarded action, and "longitude"/"latitude" only when both columns are non-null. It is started with `REQ_CODE_START_OVERVIEW`, so `onActivityResult` keeps its current role. No extras are renamed, and the context menu still returns true for every item. The only visible difference is that an unreachable position now does nothing, where before it crashed or opened an empty save screen.

A test should use a cursor positioned past its end. It should check that `onListItemClick` starts no activity and throws nothing, and that the save menu item starts no activity. A second test should use a row whose location is null but whose coordinates are set. It should check that the overview still starts with a null "location" and both coordinate extras, so the early return does not swallow that legitimate case.

@@ -185,22 +185,16 @@
      *            The position of the current item.
      */
     private void saveAsFavourite(int position) {
+        // The row may be gone if the cursor changed after the menu was opened; then there is
+        // nothing to save.
+        if (!mCursor.moveToPosition(position)) {
+            return;
+        }
+
         // call save favorite activity
         Intent intent = new Intent(this, SaveDestinationActivity.class);
-        intent.putExtra("location", getLocationData(position));
+        intent.putExtra("location", mCursor.getBlob(COLUMN_GEO_ITEM));
         startActivity(intent);
-    }
-
-    /**
-     * Returns the raw location blob of the row at the given position, or null when the cursor
-     * cannot move there.
-     */
-    private byte[] getLocationData(int position) {
-        if (mCursor.moveToPosition(position)) {
-            return mCursor.getBlob(COLUMN_GEO_ITEM);
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -236,16 +230,19 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The row may be gone if the cursor changed after the click was queued; then there is
+        // nothing to open, and reading columns would fail.
+        if (!mCursor.moveToPosition(position)) {
+            return;
+        }
+
         // call destination overview activity
         Intent intent = new Intent(this, DestinationOverviewActivity.class);
-        intent.putExtra("location", getLocationData(position));
+        intent.putExtra("location", mCursor.getBlob(COLUMN_GEO_ITEM));
         // Forwards the action this activity was started with, so the overview can act according to
         // why the list was opened.
         intent.setAction(getIntent().getAction());
 
-        // Repositions the cursor for the coordinate read below. getLocationData already moved it,
-        // but its return value is not checked here.
-        mCursor.moveToPosition(position);
         // Coordinates are added only when both columns are non-null, so the overview gets both
         // extras or neither.
         if (!mCursor.isNull(COLUMN_LATITUDE) && !mCursor.isNull(COLUMN_LONGITUDE)) {
